An advert can carry several extensions of the same type, but we read only the first one. If the creative parameter we want is in a later extension, it comes back as missing, and any verification vendors declared in later extensions are silently lost, so their measurement never starts. Creative parameters and ad verification data should be found in whichever matching extension or block holds them, in document order. The verification list should also contain only real `Verification` entries, not other child nodes. Adverts with a single well-formed extension of each type must give the same results as today.

Two lookups in this class walk the advert's extension tree: `getCreativeParameterByName` and `pluckAdVerificationData`. Both use `firstOrNull` to pick an extension by its `type` attribute, and then `firstOrNull` again to pick the container node inside it. Everything after that point is searched only within this one container. If the first matching extension lacks the value, the lookup ends, even when a second extension of the same type has it.

Nothing in the tree model rules out repeated types. `advert.extensions` is a collection filtered by an attribute, not a map keyed by type, so two entries with the same type are perfectly representable. They probably occur when an ad response is assembled from more than one source, each contributing its own extension. In that situation the present code does not fail visibly. It returns null or a shorter list, which looks the same as an advert that never had the data.

For creative parameters, suppose there are two extensions of the right type. The first has a `CreativeParameters` node with only a parameter named `a`, and the second has one with a parameter named `b` and the text `x`. Asking for `b` today selects the first extension, finds no `CreativeParameter` with that name in it, and returns null. With the new lookup, the `CreativeParameters` children of both extensions are collected, the parameter `b` is found in the second, and `x` is returned.

The verification case loses more, because every entry matters there, not just one value. With two `AdVerifications` extensions, one declaring a vendor `v1` and the other a vendor `v2`, the present chain returns a list with the single entry for `v1`. The new chain returns two entries, `v1` and then `v2`. The caller wants the complete set of verification scripts, so joining the extensions is the right rule here, while for a named parameter the first value found is enough.

There is a second fault in the same chain. The comment says that it gets the `Verification` nodes, but the code takes all `children` of the `AdVerifications` node without checking their names. A child with some other name therefore becomes an `AdVerificationData` whose script and parameters are null unless it happens to contain matching nodes. Reading more extensions makes such stray entries more likely, so I filter on the name `Verification` as part of the same work. A `Verification` node that lacks a child still gives an entry with a null field, as the comment above the chain promises.

The shared step is selecting extensions by type, so I put it in one private function, `getExtensionsByType`, which returns all matches or an empty list. Its return type is inferred, as it already is for `pluckAdInsights`, so no new import is needed for the node class. I considered leaving each chain with its own `filter` call, but then the same selection would still be written twice, and one definition keeps the two lookups in agreement.

A smaller alternative would be to keep `firstOrNull` and make its predicate look for an extension that actually contains the wanted node. That would repair the creative parameter lookup, but it would still return the verification entries of only one extension. Using `flatMap` over the filtered children handles both lookups in the same way, and it also covers a single extension that contains more than one `CreativeParameters` or `AdVerifications` block.

Order needs care, because callers may depend on which value wins. `filter` and `flatMap` both preserve the order of their input, so a value in the first extension still comes before one in a later extension. When the same parameter appears twice, the first occurrence with a value is returned. The only difference is that a match whose `innerText` is null no longer ends the search. An empty text still counts as a value, so it is returned as it is today.

The present creative parameter chain uses safe calls at each level, so I keep `?.filter` with `orEmpty()` on `extensions` and on `children`. The verification chain calls `firstOrNull` directly on `advert.extensions`; going through the shared function makes it as tolerant as the other one. I do not remove repeated verification entries. Two identical nodes in different extensions will produce two entries, and deciding that they mean the same thing is a separate question from finding them.

The constructor and the public overrides keep their signatures, so the ad break code that maps each of its adverts into this class is unaffected. Several comments do have to change: the one that says only the first extension is searched becomes false, and the descriptions of the insights and of the verification list should state the wider search.

Tests should pin down a parameter found only in the second extension, a parameter present in both where the first wins, and verification entries from two extensions arriving in document order. They should also check that a child not named `Verification` yields no entry, that a `Verification` node without `VerificationParameters` still does, and that an advert with no matching extension gives null and an empty list. One case with a single extension of each type guards the ordinary path.

@@ -6,22 +6,36 @@
 
 /**
  * Implementation of [VelnoDexAdvert] backed by a Velnodex [Advert].
+ *
+ * An advert may carry several extensions of the same type, so values that live in extensions are
+ * looked up in all of those with the matching type, in document order.
  */
 internal class VelnoDexAdvertImpl(
     private val advert: Advert,
 ) : VelnoDexAdvert {
     /**
-     * Looks only in the first extension typed FreeWheel; returns null if any level of the path is
-     * absent.
+     * Every extension whose type attribute equals [type], in document order; empty if there is
+     * none.
+     */
+    private fun getExtensionsByType(type: String) =
+        advert.extensions?.filter { it.getAttribute("type") == type }.orEmpty()
+
+    /**
+     * Looks through every `CreativeParameters` block of every matching extension and returns the
+     * first value found for [name]; returns null if none of them has one.
      */
     private fun getCreativeParameterByName(name: String): String? {
-        return advert.extensions
-            ?.firstOrNull { it.getAttribute("type") == "FreeWheel" }
-            ?.children
-            ?.firstOrNull { it.name == "CreativeParameters" }
-            ?.children
-            ?.firstOrNull { it.name == "CreativeParameter" && it.getAttribute("name") == name }
-            ?.innerText
+        return getExtensionsByType("FreeWheel")
+            .flatMap { extension ->
+                extension.children?.filter { it.name == "CreativeParameters" }.orEmpty()
+            }
+            .flatMap { creativeParameters ->
+                creativeParameters.children
+                    ?.filter { it.name == "CreativeParameter" && it.getAttribute("name") == name }
+                    .orEmpty()
+            }
+            .mapNotNull { it.innerText }
+            .firstOrNull()
     }
 
     override fun getAdvertiser(): String = advert.advertiser
@@ -60,7 +74,7 @@
 
     /**
      * The parsed insights are tied to this advert's identifier; null when the parameter is
-     * missing.
+     * missing from all of the extensions that can carry it.
      */
     private fun pluckAdInsights() = getCreativeParameterByName("Conviva Ad Insights")?.let {
         ConvivaAdInsights.parseConvivaAdInsights(it, getIdentifier())
@@ -76,25 +90,30 @@
     /**
      * Retrieves Ad Verification JavaScript resource URLs and verification parameters if available
      *
+     * Reads all AdVerifications extensions of the advert, not just the first, and ignores children
+     * that are not `Verification` nodes.
+     *
      * @return The list of Ad Verification data, empty if there is none
      */
     private fun pluckAdVerificationData(): List<AdVerificationData> {
         // Verification nodes are mapped in document order, and any missing child gives a null
         // field rather than dropping the entry.
-        return advert.extensions
-            // Find the AdVerifications extension
-            .firstOrNull { it.getAttribute("type") == "AdVerifications" }
-            // Get the `AdVerifications` child from the node
-            ?.children?.firstOrNull { it.name == "AdVerifications" }
-            // Get the `Verification` nodes
-            ?.children
+        return getExtensionsByType("AdVerifications")
+            // Get the `AdVerifications` children of each extension
+            .flatMap { extension ->
+                extension.children?.filter { it.name == "AdVerifications" }.orEmpty()
+            }
+            // Get the `Verification` nodes, leaving out any other child
+            .flatMap { adVerifications ->
+                adVerifications.children?.filter { it.name == "Verification" }.orEmpty()
+            }
             // Map them to the common module's AdVerificationData
-            ?.map { verification ->
+            .map { verification ->
                 AdVerificationData(
                     vendor = verification.getAttribute("vendor"),
                     javaScriptResource = verification.children.firstOrNull { it.name == "JavaScriptResource" }?.innerText,
                     verificationParameters = verification.children.firstOrNull { it.name == "VerificationParameters" }?.innerText,
                 )
-            } ?: emptyList()
+            }
     }
 }
